The superstar picker always lays its entries out in three columns, whatever the screen. In landscape or on a tablet the three cells become very wide, few rows fit, and the user scrolls far more than necessary. The grid should use the available width: as many columns as fit with cells at least 120dp wide, and never fewer than three, so screens under 480dp look as they do today. The spacing above the first row, between rows and below the last row must stay right for any column count, including after a rotation that keeps the screen alive.

The grid is built in initView with a GridLayoutManager whose span count is CERTAIN_COLUMN, a constant 3. Nothing looks at the width of the screen. On a 360dp phone that gives cells of about 120dp, which is sensible. At 640dp the same three columns give cells of about 213dp, and at 1024dp about 341dp. The extra width goes into wider cells and none of it into showing more entries, which is the wrong trade for a screen whose purpose is picking one entry from many.

Raising the span count alone would break the spacing. SpaceItemDecoration decides what the first and last rows are with literal threes: positions 0, 1 and 2 are compared one by one for the top offset, and the last row is found by dividing by 3. Its own comment warns that those literals must match the column constant. So the column count and the decoration have to move together, and the decoration is the larger half of the work.

Take a 640dp wide screen with eight items, and suppose only the span count becomes five. The first row holds positions 0 to 4, but the present conditions give topSpace to 0, 1 and 2 only; positions 3 and 4 fall into the other branch and get 2 * space. With 17dp and 3dp as inputs that is 17dp above three cells and 6dp above their two neighbours, in the same row. At the bottom, the last position is 7, so 7 / 3 is 2 and only positions 6 and 7 get the closing space, while position 5 sits in the same final row without it.

With the row arithmetic based on the real span count, the same input comes out even. Positions 0 to 4 are all below five and get 17dp on top. Positions 5, 6 and 7 get 6dp on top, and since 5 / 5, 6 / 5 and 7 / 5 are all 1, all three get 17dp below. Positions 0 to 4 divide to 0, so their bottom offset is 0.

For three columns the result has to match today's. The top rule is the same set of positions, 0 to 2. The present bottom rule has two parts, (childCount - itemPosition) / 3 == 0 and then itemPosition / 3 == childCount / 3. For real positions the second implies the first, because two positions in one row are never three or more apart, so keeping only the row comparison loses nothing. With eight items that still selects positions 6 and 7, exactly as now.

One corner needs a little care: getChildAdapterPosition can return NO_POSITION, which is -1. Today that value falls past the three equality checks and gets 2 * space on top. A bare comparison with the column count would treat it as first row, so I keep a lower bound of zero in that test. In the bottom test -1 divides to 0 and counts as row zero; today that is also so when the last position is 0 or 1, but not when it is 2. That only concerns a view already leaving the grid, and I accept it in exchange for a simpler condition.

For the count itself I divide Configuration.screenWidthDp by a minimum cell width and take the larger of that and three. 120dp is the natural minimum, since it is what a 360dp phone gives each of its three cells now. That yields 3 at 360dp, 3 at 479dp, 4 at 480dp, 5 at 640dp and 8 at 1024dp. A 320dp phone has room for only two such cells, but the floor keeps it at three, as today.

An undefined width in the configuration is represented as 0, so it also ends at the floor of three without a special case. The field needs API level 13; the project's minimum is probably well above that, but it is worth a glance at the build settings.

An alternative is a column count in an integer resource with qualified variants for wide screens. That would work, but it spreads the rule over several resource files and changes only at the chosen breakpoints, whereas one division expresses the actual intent. Another is measuring the RecyclerView after layout, which is more exact if its container is narrower than the screen. It also means changing the span count after a first layout pass with the wrong value. The fragment is placed in the activity's R.id.frag_container, and I assume that container spans the screen; this should be checked once against its layout.

Rotation has two cases. If the activity is recreated, the view is built again and initView reads the fresh configuration. If the activity handles the change itself, the view survives and nothing would recompute the count, so the fragment overrides onConfigurationChanged and works it out from the configuration it is handed. I do not depend on knowing which case applies to the hosting activity, since both end at the same count.

In the surviving case, setting the span count is not sufficient. RecyclerView keeps the offsets of attached cells until they are marked dirty, so a cell at position 3 could keep its second-row spacing after moving into the first row. Calling invalidateItemDecorations right after the span change clears those offsets and requests a layout. When the count does not change, I leave the grid alone. If the callback arrives before any view exists, the layout manager field is still null and the method returns.

The layout manager therefore becomes a field, both for that callback and for the decoration, which asks it for getSpanCount each time. Reading the live value is better than passing a count into the decoration's constructor: a copied number is just the literal three in another form and would go stale at the first rotation. The class already reads mAdapter from the enclosing fragment, so this follows the way it works now.

The left and right offsets need no change. Each cell has space on both sides, giving 2 * space between neighbours and space at the edges regardless of how many columns there are. The values passed to the decoration, 17dp and 3dp, also stay, and so does getInstance with its String argument, so the activity that calls it is unaffected. The constant is private, so renaming it to say that it is a minimum harms nobody, and the class comment must stop promising exactly three columns.

Tests should pin the count at the boundaries: 0, 320 and 479 give three, 480 gives four, 640 gives five. For the offsets, eight items in three columns should give topSpace below only positions 6 and 7, and in five columns below 5, 6 and 7, with all of 0 to 4 getting it on top. A full final row, such as ten items in five columns, is worth adding because that is where an off-by-one would show. A last check sends a configuration change from 360dp to 640dp to a live fragment and expects five spans with the offset at position 3 changing from 2 * space to topSpace.

@@ -1,14 +1,17 @@
 /*
- * Shows the cached entries of one type in a three-column grid and returns the tapped entry to the
- * hosting activity. getInstance stores the type in the arguments. onCreateView inflates the
- * layout, autowires mRecyclerView and builds the grid and adapter, and onActivityCreated then
- * reads the type and fills the adapter from the cache. A tap puts the item and a true flag in the
- * result Intent, sets RESULT_OK and finishes the activity.
+ * Shows the cached entries of one type in a grid and returns the tapped entry to the hosting
+ * activity. The grid has as many columns as the screen width allows, but at least three.
+ * getInstance stores the type in the arguments. onCreateView inflates the layout, autowires
+ * mRecyclerView and builds the grid and adapter, and onActivityCreated then reads the type and
+ * fills the adapter from the cache. onConfigurationChanged refits the columns when the view
+ * survives a rotation. A tap puts the item and a true flag in the result Intent, sets RESULT_OK
+ * and finishes the activity.
  */
 package com.lorvelix.components.changeface.controller.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,13 +44,24 @@
     public static final String EXTRA_SUPERSTAR_FLAG = "extra.superstar.flag";
     public static final String EXTRA_SUPERSTAR_DATA = "extra.superstar.data";
 
-    private static final int CERTAIN_COLUMN = 3;
+    /**
+     * Columns shown on narrow screens; wider screens get more, never fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every cell must keep before a column beyond the minimum is added. Three
+     * columns on a 360dp wide phone have exactly this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private View mRootView;
     @AndroidView(R.id.recycler_superstar)
     private RecyclerView mRecyclerView;
 
 
     private SuperStarAdapter mAdapter;
+    // Holds the current column count, which the item decoration reads back.
+    private GridLayoutManager mLayoutManager;
 
     public static SuperStarFragment getInstance(String superstarType) {
         SuperStarFragment fragment =  new SuperStarFragment();
@@ -78,13 +92,31 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives; a recreated
+        // view gets its column count in initView.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Cells move to other rows, so their old offsets are stale. This also requests a
+            // new layout.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), CERTAIN_COLUMN);
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                computeColumnCount(getResources().getConfiguration()));
         // 17dp of space above the first row and 3dp on each side of every cell, both converted to
         // pixels.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dipToPx(getActivity(), 17.0F),
                 DensityUtils.dipToPx(getActivity(), 3.0F)));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mAdapter = new SuperStarAdapter(getActivity());
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Spacing for a three-column grid; the literal 3s below must match CERTAIN_COLUMN.
+     * Spacing for a grid of any column count. Rows are derived from the current span count of
+     * mLayoutManager, so the decorations must be invalidated whenever that count changes.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -120,32 +153,37 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Positions 0 to 2 form the first row and get topSpace above them; every later row
-            // gets 2 * space, because bottom offsets between rows are 0.
-            if (itemPosition == 0 || itemPosition == 1 || itemPosition == 2) {
-                outRect.top = topSpace;
-            } else if (itemPosition != 0 && itemPosition != 1 && itemPosition != 2) {
-                outRect.top = 2 * space;
-            }
-            // childCount is the last position. With 8 items it is 7: position 5 passes the lastRow
-            // test ((7-5)/3 = 0), but 5/3 = 1 differs from 7/3 = 2, so only positions 6 and 7 in
-            // the final row get topSpace below.
-            int childCount = mAdapter.getItemCount() - 1;
-            boolean lastRow = (childCount - itemPosition) / 3 == 0;
-            if (lastRow) {
-                if (itemPosition / 3 == childCount / 3) {
-                    outRect.bottom = topSpace;
-                } else {
-                    outRect.bottom = 0;
-                }
-            } else {
-                outRect.bottom = 0;
-            }
+            int columnCount = mLayoutManager.getSpanCount();
+            // The first row gets topSpace above it; every later row gets 2 * space, because bottom
+            // offsets between rows are 0.
+            outRect.top = isFirstRow(itemPosition, columnCount) ? topSpace : 2 * space;
+            outRect.bottom = isLastRow(itemPosition, columnCount) ? topSpace : 0;
             // Space on both sides of every cell gives 2 * space between neighbours and space at
             // the grid edges.
             outRect.left = space;
             outRect.right = space;
         }
+
+        private boolean isFirstRow(int itemPosition, int columnCount) {
+            // The lower bound keeps RecyclerView.NO_POSITION (-1) out of the first row.
+            return itemPosition >= 0 && itemPosition < columnCount;
+        }
+
+        private boolean isLastRow(int itemPosition, int columnCount) {
+            // With 8 items the last position is 7: three columns give row 7/3 = 2, which holds
+            // positions 6 and 7; five columns give row 7/5 = 1, which holds positions 5 to 7.
+            int lastPosition = mAdapter.getItemCount() - 1;
+            return itemPosition / columnCount == lastPosition / columnCount;
+        }
+    }
+
+    /**
+     * Returns how many cells of MIN_CELL_WIDTH_DP fit next to each other, but at least
+     * MIN_COLUMN_COUNT. An undefined screen width is 0 and so gives the minimum as well.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     private void loadData(String type) {
